When a binding operation on `Binding` fails, the binding is not left as it was. `addVars` adds the parameters in front of a duplicate before it throws. `addBinding` keeps every class of the other binding it had already copied or merged in when a later class turns out to be incompatible. `mergeEquivalenceClasses` keeps the merged state even when that state fails validation. Code that catches the exception goes on with a binding that matches neither the old state nor the requested one. A rejected call should leave the binding exactly as it was before the call.

Today each public mutator in `Binding` does its work step by step and checks for errors along the way. Nothing undoes the steps that already ran when one of those checks fails. The method comments admit this in one place: the backups in `mergeEquivalenceClasses` "feed the error log only; on failure the binding keeps its transformed state." For a class whose callers feed it candidate unifications, a failed call should be harmless. At present it quietly changes the lookup table that `getParams` and `getEquivalentParams` read.

`addVars` is the simplest case. It loops over the collection and calls `addVar` for each parameter. `addVar` throws when the parameter is already defined. Take a binding holding {[p]} and call `addVars([q, p])`. The loop adds q as a singleton class and then throws "The parameter p is already contained in the binding." The caller gets an exception, yet `getParams()` now returns {p, q}. A collection that contains the same parameter twice, such as `[q, q]`, behaves the same way: q goes in, and the second q throws. I want to check the whole collection first and add nothing if any element is already defined or repeated. I keep the existing message text and exception type, so the only difference a caller sees is that nothing was added. A successful call does exactly what it does today. For null elements, `isParamDefined` and the `HashSet` both accept null, so that case also behaves as before.

`addBinding` is the more important case. It walks the classes of `b`. A class that shares no element with this binding is copied in, and its parameters are registered in `membershipOfParams` and `supplierMap`. A class that does share elements is merged through `mergeEquivalenceClasses`, and that call can throw. It throws when two different outputs would end up in one class, or when the members have no common subtype. It also throws when the merged state fails validation. Because the loop has no rollback, every earlier iteration stays applied.

A concrete case: this binding is {[a], [o1, c]}, where o1 is an output, and `b` is {[a, x], [c, o2]}, where o2 is also an output. Suppose the `HashSet` happens to yield [a, x] first. Then [a] and [a, x] merge, and the binding becomes {[a, x], [o1, c]} with x registered. Next, [c, o2] forces a merge of [o1, c] with it. The suppliers o1 and o2 differ, so the merge throws. Today the binding is left as {[a, x], [o1, c]}, and x is a known parameter although the call failed. With the change, the binding is back to {[a], [o1, c]}, and `getParams()` no longer contains x. The rollback also makes the result independent of the `HashSet` iteration order. That order currently decides how much of `b` is left behind.

Rollback matters here because of how the program calls this method. Some callers copy the binding first and merge into the copy, and they are insulated from this. Others call `addBinding` directly on a binding they keep using, and the constructor taking two bindings also ends in `addBinding`. For a direct caller, the first failed unification silently corrupts the state for every later step.

For the mechanism, I looked at what the code already offers. `addBinding` already takes a `backup` copy before it starts, and `mergeEquivalenceClasses` takes `backupOfThis`. Both are used only inside log messages. The cheapest correct fix is to restore from those copies instead of building new ones.

I add a private `restoreFrom(Binding)`. It clears the three collections and fills them from the backup. The fields are final, so replacing them is not an option anyway. Refilling in place has a second benefit: `getParams()` returns a live key-set view of `membershipOfParams`, so any view a caller already holds stays attached to the restored table. Taking over the backup's class objects is safe. Each backup is local to the failing call and is thrown away right after. Classes are immutable and are replaced rather than changed on merge, and the copy constructor, as I expect it to, gives the backup its own class objects.

Where to restore is another choice. In `mergeEquivalenceClasses`, the pre-checks on suppliers and subtypes already throw before anything is changed. The only failure after mutation is the final `validateBinding`. That catch block therefore logs as before and then restores from `backupOfThis`, so a rejected merge leaves the binding unchanged. In `addBinding`, restoring inside the merge is not enough, because earlier iterations must also be undone. I wrap the merge chain of the `else` branch in a try block that restores from `backup` and rethrows. The copy branch has nothing that throws, so it needs no guard. I also restore in the existing catch around the final `validateBinding`. When a merge fails validation inside `addBinding`, the state is restored twice, once to the pre-merge state and once to the pre-call state. That is redundant but harmless, and it keeps each method correct when used on its own.

I considered a different approach: validate all of `b` against this binding up front and then apply it, as I do for `addVars`. Predicting whether a chain of merges succeeds means repeating the supplier and subtype logic, including the call into `PopUtil` whose exact rules I would rather not duplicate. Restoring a snapshot is shorter and stays in step with whatever the merge checks become. For `addVars`, the only failure condition is "already defined", so checking first is trivial and needs no copy.

`bindVars` needs no new code. Its argument checks throw before any change. It then delegates to `mergeEquivalenceClasses`, which now restores on failure. The `validateBinding` that follows re-checks a state the merge has just validated. I only extend its comment to say that a failed bind leaves the binding unchanged. I also update the comment in `addBinding` and the backup comment in `mergeEquivalenceClasses`, because the latter would become false.

Exceptions, their types and their messages stay the same, and successful calls produce the same classes and suppliers as before. A test should do the following. Build {[a], [o1, c]} with two distinct outputs o1 and o2, call `addBinding` with {[a, x], [c, o2]}, and expect the `IllegalArgumentException`. Then assert that `getParams()` equals {a, o1, c} and that `getBindings()` still yields the two original classes. Another test should call `addVars([q, p])` on {[p]} and assert that q is absent afterwards. A third should confirm that a repeated parameter in the collection adds nothing.

@@ -124,7 +124,17 @@
 		this.addBinding(b2);
 	}
 
+	/**
+	 * Adds all parameters or none of them. A parameter that is already in the binding, or that
+	 * occurs twice in pParams, is rejected before any parameter is added.
+	 */
 	public void addVars(final Collection<PopVariableParam> pParams) {
+		Set<PopVariableParam> seen = new HashSet<>();
+		for (PopVariableParam param : pParams) {
+			if (this.isParamDefined(param) || !seen.add(param)) {
+				throw new IllegalArgumentException("The parameter " + param + " is already contained in the binding.");
+			}
+		}
 		for (PopVariableParam param : pParams) {
 			this.addVar(param);
 		}
@@ -163,7 +173,8 @@
 	 */
 	public void bindVars(final PopVariableParam p1, final PopVariableParam p2) {
 		// Both parameters must be known. Binding a parameter to one already in its class,
-		// including itself, leaves the binding unchanged.
+		// including itself, leaves the binding unchanged. If the two classes cannot be merged,
+		// an exception is thrown and the binding also stays unchanged.
 		if (p1 == null || p2 == null) {
 			throw new IllegalArgumentException("Equivalence classes of binding must not contain null values! p1: " + p1 + "; p2: " + p2);
 		}
@@ -196,7 +207,8 @@
 			return ec1;
 		}
 
-		// The backups feed the error log only; on failure the binding keeps its transformed state.
+		// The backups feed the error log, and backupOfThis also restores this binding when the
+		// merged state fails validation, so a rejected merge leaves the binding as it was.
 		Binding backupOfThis = new Binding(this);
 		EQClass backupOfEC = new EQClass(ec1);
 
@@ -247,6 +259,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error("Failed to merge {} and {} in {}. State after transformation: {}", backupOfEC, ec2, backupOfThis, this);
+			this.restoreFrom(backupOfThis);
 			throw e;
 		}
 	}
@@ -264,7 +277,9 @@
 	public void addBinding(final Binding b) {
 		// Example: with this = {[a,b],[c]} and b = {[b,c,d]}, [a,b] and [c] are merged first, then
 		// with [b,c,d], giving {[a,b,c,d]}. Classes of b with no common element are copied in
-		// unchanged.
+		// unchanged. If any class of b cannot be merged in, the binding is restored to its state
+		// before the call, so parameters of b that were already copied or merged in are dropped
+		// again.
 		logger.info("Adding binding {} to {}", b, this);
 		Binding backup = new Binding(this);
 
@@ -302,13 +317,19 @@
 			else {
 				// Each merge returns a new class, so the result must be carried forward rather
 				// than reusing the list entries.
-				EQClass mergeResult = classesWithCommonElements.get(0);
-				for (int i = 1; i < classesWithCommonElements.size(); i++) {
-					mergeResult = this.mergeEquivalenceClasses(mergeResult, classesWithCommonElements.get(i));
-				}
-				// ecThat belongs to b. Merging it adds its new parameters, such as d in the
-				// example, to this binding's lookup table.
-				this.mergeEquivalenceClasses(mergeResult, ecThat);
+				try {
+					EQClass mergeResult = classesWithCommonElements.get(0);
+					for (int i = 1; i < classesWithCommonElements.size(); i++) {
+						mergeResult = this.mergeEquivalenceClasses(mergeResult, classesWithCommonElements.get(i));
+					}
+					// ecThat belongs to b. Merging it adds its new parameters, such as d in the
+					// example, to this binding's lookup table.
+					this.mergeEquivalenceClasses(mergeResult, ecThat);
+				} catch (Exception e) {
+					// Earlier classes of b may already be copied or merged in; undo all of them.
+					this.restoreFrom(backup);
+					throw e;
+				}
 			}
 		}
 
@@ -317,8 +338,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error("Failed to add binding {} to {}. State after transformation: {}", b, backup, this);
+			this.restoreFrom(backup);
 			throw e;
 		}
+	}
+
+	/**
+	 * Puts this binding back into the state captured by the given copy. The copy is discarded by
+	 * the caller, so its class objects can be taken over. The collections are refilled in place,
+	 * so the live view returned by getParams stays attached.
+	 */
+	private void restoreFrom(final Binding backup) {
+		this.equivalenceClasses.clear();
+		this.equivalenceClasses.addAll(backup.equivalenceClasses);
+		this.membershipOfParams.clear();
+		this.membershipOfParams.putAll(backup.membershipOfParams);
+		this.supplierMap.clear();
+		this.supplierMap.putAll(backup.supplierMap);
 	}
 
 	private EQClass getEquivalenceClassOfParam(final PopVariableParam param) {
